An authorization request can only report its operation as a raw string. Code that wants to treat all voids, discounts, returns, cancellations or exceeded limits alike has to keep its own list of exact texts, odd spellings included, and every such list can drift from the catalogue.

A request should be able to answer, for its current operation, whether it belongs to each of those five families. An operation may belong to several, such as voiding a discount; one outside them belongs to none. Cancelling a return is a cancellation, not a return. Existing operation texts and behaviour must stay as they are.

What a request offers today about its operation is getOperation, which returns the string, and setOperation, which replaces it. The constants give names to the texts, but nothing in the class says which of them are alike. Apart from the wording of the names and texts, the only hints are comments and the order of the declarations, and code can use neither. I want the class that owns the catalogue to also own the answer to "what kind of operation is this".

The need is real because the texts are awkward to sort from outside. The catalogue itself warns that one value is spelled departamentPriceLimits and ends in Limits, so it does not follow its constant's name. Another mixes camel case with upper-case words and underscores. Anyone who writes their own lists of operation texts has to get each of these right by hand, and a mistake shows up only as a comparison that is quietly false.

I know that some rules build requests from plain literals, for example "voidComponentItem" and "globalDiscountsAmountLimit", and that the representation builders read getOperation to look up a message label. So the string stays the identity of a request. Whatever I add has to work from that string, however the caller came by it, and must not ask callers to pass anything extra to the constructor.

The tempting shortcut is to look at the text: anything starting with void is a void, anything containing Limit is a limit. It nearly works, which is what makes it dangerous. EXCEED_PRICE_DIFFERENCE is a limit being passed, yet its name never says limit. Text tests would also start classifying any future operation by accident of wording. Explicit sets of constants cost a few more lines, but each membership is a decision somebody can read and question.

Replacing the strings with an enum would be cleaner in a new class, but here it would break the constructor that callers use with literals, and a subclass that adds its own operation texts could not extend it. A single category value per request is the other obvious shape. I reject it because the families overlap: voidTxDiscount is both a void and a discount, and returnTransactionIfMaximumDaysLimitExceeded is both a return and a limit. With one value I would have to choose a winner, and half the callers would disagree. Five yes-or-no questions avoid that.

So I keep five private sets, for returns, voids, discounts, limits and cancellations, and a public method for each: isReturnOperation, isVoidOperation, isDiscountOperation, isLimitOperation and isCancellationOperation. The longer names are deliberate. A bare isVoid or isReturn reads ambiguously on a request, and the suffix makes a clash with something inherited from DataRequest or declared in a subclass unlikely, though that still has to be checked by compiling all the modules.

The doubtful memberships deserve care. TRANSACTION_VOID_LIMIT goes into both voids and limits, and the two discount amount limits go into both discounts and limits, because a caller asking either question would expect them. CANCEL_SALE_TRANSACTION_WHEN_LIMIT_EXCEEDED is a cancellation and a limit. CANCEL_RETURN_TRANSACTION, on the other hand, is only a cancellation: it abandons a return, while the return family is about letting one through. I put that last point in the comment on the set, since it is the choice a reader is most likely to doubt.

Take a request created with "voidTxDiscount". Today it can say only "voidTxDiscount", and the caller must know that this text concerns both voids and discounts. Afterwards getOperation still returns the same text, isVoidOperation and isDiscountOperation return true, and the other three return false. For "departamentPriceLimits", today's answer is again just that text; afterwards isLimitOperation is true and the rest are false, and the caller never has to spell the value.

Operations outside the families need no special case. "openCashdrawer" and "signOff" are in none of the sets, so all five answers are false, and the same goes for any text the catalogue does not know. A subclass with its own operations therefore gets false by default, and because the methods are ordinary public ones it can override them to add its own. A null operation is also harmless, since HashSet accepts a lookup of null and simply reports that it is absent.

I compute each answer from the operation field at the time of the call and do not store it when the request is created. setOperation can change the field later, and its comment already warns that the value handed to DataRequest stays behind. A stored family would be one more thing to fall out of step. Looking it up also means no new instance state, so a request holds exactly what it holds now. I extend the setter's comment to say that the family answers follow the field.

Where the sets stand in the class matters for a plain language reason: a static initializer cannot use the simple name of a constant declared further down. Each set therefore has to come after the last constant it lists. That puts discounts after GLOBAL_DISCOUNTS_AMOUNT_LIMIT, and limits and cancellations after CANCEL_TRANSACTION_WHEN_UNBALANCED_CARD_PAYMENTS. A small private static helper turns the listed constants into a set. It reads no other static state, so the order in which the sets are initialised does not matter. I use HashSet and Arrays.asList because the platform level here is probably an old one.

One side effect is worth checking. Methods named with is and no parameters look like boolean bean properties, so if some code turns requests into output by reflection, five new properties would appear there. The builders I know of copy the operation and its message across explicitly, so this is probably not an issue, but a search for generic bean mapping of requests is sensible before release.

A test should pin the full answer for each family member and not just the true ones. The most useful cases are the overlaps, voidTxDiscount and returnTransactionIfMaximumDaysLimitExceeded, plus departamentPriceLimits given as a literal so that the odd spelling is covered. It should check that CANCEL_RETURN_TRANSACTION is a cancellation and not a return, and that signOff, an unknown text and null give five times false. Finally, it should create a request for voidItem, call setOperation with returnTransactionIfNotFound, and see the answers move from void to return.

@@ -4,9 +4,14 @@
  * cancellations, limit overruns, returns, logins and cash drawer opening. A caller picks one and
  * passes it to the constructor, which hands it both to DataRequest and to this object's own
  * operation field. Matching is done on the string value, so other code must agree on the constant
- * values, not their names.
+ * values, not their names. An operation can also belong to one or more families (returns, voids,
+ * discounts, limits, cancellations), and a request answers which of them its operation is in.
  */
 package com.norvimex.bridge.bcore.entities.requests;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthorizationRequest extends DataRequest {
 	/**
@@ -44,6 +49,12 @@
 	public static final String RETURN_TX_REQUIRES_AUTHORIZATION    = "returnTxRequiresAuthorization";
 	public static final String RETURN_TRANSACTION_IF_NOT_FOUND     = "returnTransactionIfNotFound";
 	public static final String RETURN_TRANSACTION_IF_MAXIMUM_DAYS_LIMIT_EXCEEDED     = "returnTransactionIfMaximumDaysLimitExceeded";	
+	/**
+	 * The return family. Cancelling a return is not in it, since that abandons the return.
+	 */
+	private static final Set<String> RETURN_OPERATIONS = operationsOf(
+			RETURN_TX_REQUIRES_AUTHORIZATION, RETURN_TRANSACTION_IF_NOT_FOUND,
+			RETURN_TRANSACTION_IF_MAXIMUM_DAYS_LIMIT_EXCEEDED );
 	public static final String OPEN_CASHDRAWER                     = "openCashdrawer";
 	/**
 	 * Unlike the other values, this one ends in an underscore, so any comparison against it must
@@ -64,6 +75,14 @@
 	public static final String VOID_TX_DISCOUNT                    = "voidTxDiscount";
 	public static final String VOID_ITEM                           = "voidItem";
 	public static final String VOID_COMPONENT_ITEM                 = "voidComponentItem";
+	/**
+	 * The void family: transactions, payments, items and discounts, and the limit on voids.
+	 */
+	private static final Set<String> VOID_OPERATIONS = operationsOf(
+			TRANSACTION_VOID_LIMIT,
+			VOID_SALE_TRANSACTION, VOID_REFUND_TRANSACTION, VOID_PAYMENT,
+			VOID_ITEM_DISCOUNT, VOID_TX_DISCOUNT,
+			VOID_ITEM, VOID_COMPONENT_ITEM );
 	public static final String SIGN_OFF                            = "signOff";
 	/**
 	 * These are cancellation keys, one for each transaction kind, plus a separate key for
@@ -88,6 +107,13 @@
 	public static final String DISCOUNTS_AMOUNT_LIMIT              = "discountsAmountLimit";
 	public static final String GLOBAL_DISCOUNTS_AMOUNT_LIMIT       = "globalDiscountsAmountLimit"; 
 	/**
+	 * The discount family: applying discounts, voiding them, and the limits on their amount.
+	 */
+	private static final Set<String> DISCOUNT_OPERATIONS = operationsOf(
+			APPLY_DISCOUNT, APPLY_TX_DISCOUNT,
+			VOID_ITEM_DISCOUNT, VOID_TX_DISCOUNT,
+			DISCOUNTS_AMOUNT_LIMIT, GLOBAL_DISCOUNTS_AMOUNT_LIMIT );
+	/**
 	 * The value is spelled departamentPriceLimits and ends in Limits, so it does not follow the
 	 * constant's name. Code matching on text must use the value.
 	 */
@@ -100,6 +126,29 @@
 	public static final String GIFT_ITEM                           = "giftItem";	
 	public static final String CANCEL_TRANSACTION_WHEN_UNBALANCED_CARD_PAYMENTS = "cancelTransactionWhenUnbalancedCardPayments";
 	/**
+	 * The limit family: every operation that asks to go past a configured limit, including those
+	 * that also belong to another family.
+	 */
+	private static final Set<String> LIMIT_OPERATIONS = operationsOf(
+			DEPARTMENT_NEGATIVE_LIMIT, TRANSACTION_NEGATIVE_LIMIT, TRANSACTION_VOID_LIMIT,
+			TENDER_CHANGE_LIMIT, TENDER_CORRECTION_LIMIT,
+			RETURN_TRANSACTION_IF_MAXIMUM_DAYS_LIMIT_EXCEEDED,
+			CANCEL_SALE_TRANSACTION_WHEN_LIMIT_EXCEEDED,
+			EXCEED_PRICE_DIFFERENCE, EXCEED_TENDER_CHANGE_LIMIT,
+			EXCEED_TENDER_CORRECTION_LIMIT, EXCEED_TENDER_MAX_PAYMENT_LIMIT,
+			DISCOUNTS_AMOUNT_LIMIT, GLOBAL_DISCOUNTS_AMOUNT_LIMIT,
+			DEPARTMENT_PRICE_LIMIT, TRANSACTION_PRICE_LIMIT,
+			TENDER_WITHDRAWAL_LIMIT, TENDER_LOAN_LIMIT );
+	/**
+	 * The cancellation family, one entry for each way a transaction can be cancelled.
+	 */
+	private static final Set<String> CANCELLATION_OPERATIONS = operationsOf(
+			CANCEL_SALE_TRANSACTION, CANCEL_SALE_TRANSACTION_WHEN_LIMIT_EXCEEDED,
+			CANCEL_RETURN_TRANSACTION, CANCEL_TENDER_COUNT_TRANSACTION,
+			CANCEL_TENDER_LOAN_TRANSACTION, CANCEL_TENDER_WITHDRAWAL_TRANSACTION,
+			CANCEL_TENDER_ADJUSTMENT_TRANSACTION,
+			CANCEL_TRANSACTION_WHEN_UNBALANCED_CARD_PAYMENTS );
+	/**
 	 * This value mixes camel case with upper-case words joined by underscores, so matching must
 	 * keep the case exactly.
 	 */
@@ -109,6 +158,13 @@
 	 * Holds the same string that was passed to the DataRequest constructor at creation.
 	 */
 	private String operation;
+
+	/**
+	 * Builds one family from its operation values.
+	 */
+	private static Set<String> operationsOf( String... operations ){
+		return new HashSet<String>( Arrays.asList( operations ) );
+	}
 	
 	/**
 	 * The operation goes to the superclass as its key and is also kept here, so getOperation
@@ -124,8 +180,32 @@
 	}
 
 	/**
+	 * The family questions below look at the current operation. More than one can be true for the
+	 * same operation, and all are false for an operation outside the families.
+	 */
+	public boolean isReturnOperation() {
+		return RETURN_OPERATIONS.contains(operation);
+	}
+
+	public boolean isVoidOperation() {
+		return VOID_OPERATIONS.contains(operation);
+	}
+
+	public boolean isDiscountOperation() {
+		return DISCOUNT_OPERATIONS.contains(operation);
+	}
+
+	public boolean isLimitOperation() {
+		return LIMIT_OPERATIONS.contains(operation);
+	}
+
+	public boolean isCancellationOperation() {
+		return CANCELLATION_OPERATIONS.contains(operation);
+	}
+
+	/**
 	 * This changes only this field. The value given earlier to the DataRequest constructor is not
-	 * changed here, so the two can differ after a call.
+	 * changed here, so the two can differ after a call. The family questions follow this field.
 	 */
 	public void setOperation(String operation) {
 		this.operation = operation;
